With `isQuick` on, `setNumberHighlightText` aligns numbers and the text around them wrongly in two cases. When a text holds several enlarged numbers, the centring meant for the surrounding text also covers the other numbers and is applied twice to parts of the text. When the numbers are enlarged through `sizeRatio` instead of a fixed size, the numbers are centred instead of the text around them. Enlarged numbers should stay uncentred, and each piece of text around them should be centred exactly once, whichever way they were enlarged. Texts with one fixed-size number must look as they do now.

The `isQuick` part of `setNumberHighlightText` runs once for every number that the regex finds. It compares the size of the number with the view's own text size. If the number is larger, an `AlignCenterSpan` goes on the text before it and another on the text after it. Otherwise the span goes on the number itself. That idea is sound, but the ranges and the size being compared only work out for one number with a fixed size.

The first fault is in the ranges. The leading span always starts at 0 and the trailing span always runs to `length`, whatever other numbers the text holds. Take "Pay 12.5 for 3 days", which is 19 characters long, with "12.5" at 4 to 8 and "3" at 13 to 14, and assume a fixed size larger than the view's. The first number sets spans on 0 to 4 and 8 to 19, and the second sets them on 0 to 13 and 14 to 19. So "12.5" lies inside 0 to 13 and "3" lies inside 8 to 19, although neither should be centred. "Pay ", " for " and " days" are each covered twice. `AlignCenterSpan` probably shifts the baseline of whatever it covers, so the numbers would move together with the text they are meant to stand out from, and a double span may shift the text twice.

The second fault is in the comparison. `textSize` is derived from `size` alone, and the existing comment says that size 0 gives 0 and therefore always takes the else branch. However, size 0 is also the case in which `sizeRatio` decides how large the numbers are drawn. With a view size of 40 pixels, `size` 0 and `sizeRatio` 1.5, the present lines compare 0 with 40 and centre the number, even though it is drawn at 60 pixels and is the larger part.

For the ranges, I keep the end of the previous number in a variable declared before the loop. The leading span then starts there instead of at 0, and the trailing span is set only when `match.next()` returns null, which means that no number follows. For the example this gives 0 to 4, 8 to 13 and 14 to 19, so every piece of text is covered once and both numbers stay free. I could collect the gaps first and set the spans in a second pass, but the loop already visits the numbers in order, so one variable is enough and the structure stays as it is.

For the size, I read the view's size first and derive `currentSize` from it when `size` is 0, multiplying by `sizeRatio` if the ratio is positive. The example then compares 60 with 40 and centres the surrounding text. A ratio of 0.9 gives 36, so the number itself is still centred, as it is today. A ratio of 1, or one that is zero or negative, leaves the two sizes equal, and the strict comparison keeps those cases in the else branch too.

Fixed sizes keep their unit rules: dp goes through `dpToPx`, sp goes through `spToPx` and is truncated to an Int, and any other unit counts as pixels. I convert the results to Float only so that all cases share one type with `getTextSize()`. For a text with a single number, the previous end is 0 and no match follows, so the two ranges are exactly those set now. A text that begins or ends with its only number still gets an empty range on that side, as before, and I leave that alone.

The variable only needs to advance in the branch for larger numbers, because the else branch never reads it. The size and the ratio are the same for every number in a call, so one call does not switch between the branches. I also describe in the function's comment which part gets centred, because the rule is hard to infer from the parameter name `isQuick`.

A test should read back the `AlignCenterSpan` ranges from the resulting text. The two-number example with a large fixed size should yield exactly the three gaps. A one-number text should keep its two ranges. With `size` 0, a ratio of 1.5 should centre the surrounding text, while 0.9 and 1 should centre the number. A text without digits should carry no centring span at all.

@@ -292,6 +292,9 @@
 
         /**
          * 高亮文本中的数字（颜色、字体、字号）
+         *
+         * With isQuick, numbers drawn larger than the view's text stay as they are and each piece
+         * of text around them is centred once; otherwise the numbers themselves are centred.
          */
         @JvmStatic
         fun TextView.setNumberHighlightText(
@@ -312,6 +315,8 @@
                 // Matches integers and decimals, so in "Pay 12.5 for 3 days" the spans cover
                 // "12.5" and "3"; in "12." only "12" matches.
                 val regex = Regex("\\d+(\\.\\d+)?")
+                // End of the previous enlarged number, where the text before the next one starts.
+                var previousEnd = 0
                 for (match in regex.findAll(text)) {
                     val start = match.range.first
                     // range.last is inclusive while setSpan takes an exclusive end, hence the +1.
@@ -360,37 +365,39 @@
                     if (isQuick) {
                         // The pixel size follows the same unit rule as the size span: dp goes
                         // through dpToPx, sp through spToPx, and any other unit is taken as
-                        // pixels. With size 0 this gives 0, which is never larger than the view's
-                        // size, so the else branch runs.
-                        val textSize = if (isDP) {
-                            CommonUtils.dpToPx(size)
-                        } else if(isSP){CommonUtils.spToPx(size.toFloat()).toInt()}else{
-                            size
-                        }
-
-                        val currentSize = textSize
+                        // pixels. With size 0 the numbers are drawn at the view's size times
+                        // sizeRatio, or at the view's size when the ratio is not positive.
                         // getTextSize returns the view's current size in pixels, so both sides of
                         // the comparison are in pixels.
                         val originalSize = getTextSize()
+                        val currentSize = when {
+                            size == 0 -> if (sizeRatio > 0f) originalSize * sizeRatio else originalSize
+                            isDP -> CommonUtils.dpToPx(size).toFloat()
+                            isSP -> CommonUtils.spToPx(size.toFloat()).toInt().toFloat()
+                            else -> size.toFloat()
+                        }
                         val alignSpan = AlignCenterSpan()
 
                         // 自定义字号大于原字号时，对前后文本设置 span
                         if (currentSize > originalSize) {
                             builder.apply {
-                                // 前置文本
+                                // 前置文本，从上一个数字之后开始
                                 setSpan(
                                     alignSpan,
-                                    0,
+                                    previousEnd,
                                     start,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                // 后置文本
-                                setSpan(
-                                    AlignCenterSpan(),
-                                    end,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                // 后置文本，只在最后一个数字之后设置
+                                if (match.next() == null) {
+                                    setSpan(
+                                        AlignCenterSpan(),
+                                        end,
+                                        length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
+                                previousEnd = end
                             }
                         } else {
                             // When the number is not larger than the surrounding text, the
